A HotNewsItem that goes through a Parcel comes back empty. Only a presence marker is written, so the rebuilt item has every field at its default, and a receiving screen or process cannot show the title, images or link, or tell which entry it was given. Please make parceling carry the item's own data, so that the rebuilt item matches the one written. newsTab and the state callback may stay behind, but the class should say so. A zero marker must still give null, and the JSON binding must not change.

Today writeToParcel puts a single int, 1, into the Parcel and stops. On the other side, createFromParcel reads that int and, when it is nonzero, returns a plain HotNewsItem(). The class therefore satisfies the Parcelable interface, but it transports nothing except the fact that an item existed. The comments in both methods say this openly, so the behaviour is a known limitation and not a slip in one branch.

The cost falls on whoever receives the item. I know that CpuFeedAdapter passes a HotNewsItem() together with a context to ModuleDispatcher.dispatchStart, which probably places it in an Intent, although that still has to be checked. A caller that fills in an item and sends it along such a path loses all of it without any exception, because the receiver gets a valid object that merely looks like an entry with no content.

Take an item with brandName "Acme", author "Lee" and hotId 42. Under the present lines the Parcel holds only the int 1, and the rebuilt item has brandName null, author null and hotId at its default. Under the new lines the Parcel holds the int 1 followed by the field values, and the rebuilt item has brandName "Acme", author "Lee" and hotId 42 again.

I keep the marker as the first int and append the values after it. createFromParcel already decides between an item and null on that int, so a zero still returns null before anything else is read. Replacing the marker with a format of my own would gain nothing and would change a result that callers may depend on.

The reading half goes into a private function, readFields, placed directly below writeToParcel. A Parcel has no field names, so correctness depends entirely on both sides using the same order and the same types. With the two lists next to each other, a maintainer who adds a field can compare them at a glance. Putting sixteen assignments inside NewsItemCreator would separate them from the writes they must mirror.

One alternative is to write the whole item as a single JSON string, since the class is already bound to Gson. That would be shorter, but it would run reflection-based serialization on every transfer, and Gson rejects doubles such as NaN by default, so an odd hotScore could turn a transfer into an exception. Plain Parcel calls handle every double and match how this class already talks to the Parcel. The JSON annotations stay as they are, because parceling does not touch them.

Two properties stay out deliberately. The state callback is a ResultCallback, which is live behaviour belonging to the process that set it, and it is already @Transient for JSON. newsTab is a separate type, and whether NewsTab supports parceling has to be checked in its own class. Passing it to a generic call such as writeValue would throw at run time if it does not. I would rather leave newsTab null after a transfer, exactly as it is now, and say so on the property. It can join the others once NewsTab is known to be parcelable.

The nullable strings need no special handling, because writeString accepts null and readString gives it back. The same holds for imgList: writeStringList records a null list differently from an empty one, and createStringArrayList restores that difference. An item with imgList null therefore comes back with null, and one with an empty list comes back with an empty list. The two booleans, needDownload and isClose, travel as the ints 1 and 0, since Parcel.writeBoolean requires a newer Android API level and I do not want to raise the minimum for two flags.

sdkType is the one string that I read with a fallback. readString can return null as far as Parcel is concerned, and Gson can place a null in a Kotlin property when the JSON contains an explicit null. In that case the rebuilt item keeps the sdkType that its constructor gave it. Any real value, including an empty string, is restored unchanged.

Reading must also consume exactly what was written. When several items share one Parcel, for example in a typed list, a missing or extra read would shift every later element. Today each item occupies just its marker, so this cannot go wrong; from now on it matters, and it is the main risk of this design. HotNewsItem is open, so a subclass that calls the inherited writeToParcel and reads only the marker in its own creator would fall out of step. I have to check that no such subclass exists. A Parcel is not meant for stored data, so I do not expect saved copies of the single-int form.

The comments have to follow the behaviour. The file header says that parceling writes only the marker and that CREATOR returns default fields, and the notes in writeToParcel and createFromParcel say the same. All three would become false, so I rewrite them. newsTab and state each get a short KDoc, because a reader who sees the other values survive would otherwise expect these two to survive as well.

A test should fill every parceled property with a distinct, non-default value, write the item, reset the Parcel position and compare property by property. Distinct values matter because two swapped strings would otherwise go unnoticed. It should also write two items in a row and check that the second is intact, which pins the amount consumed. Further cases are a freshly constructed item, which must come back with its defaults, a null and an empty imgList, newsTab being null afterwards, and a Parcel holding only 0, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one hot-list entry read from JSON by Gson, with each field bound to its JSON key through
  * @SerializedName and left at its default when the key is absent. The transient state callback
- * stays outside JSON and carries a ViewBundle result. Parceling writes only a marker int of 1.
- * CREATOR turns a nonzero marker into a new item with default fields, and a zero marker into null.
+ * stays outside JSON and carries a ViewBundle result. Parceling writes a marker int of 1 and then
+ * the field values, except newsTab and the state callback. CREATOR turns a nonzero marker into a
+ * new item filled with those values, and a zero marker into null.
  */
 package app.ads.plugin
 
@@ -49,6 +50,9 @@
     @SerializedName("brandName")
     var brandName: String? = null
 
+    /**
+     * Not parceled, so it is null on an item rebuilt by CREATOR.
+     */
     @SerializedName("newsTab")
     var newsTab: NewsTab? = null
 
@@ -61,6 +65,9 @@
     @SerializedName("author")
     var author: String? = null
 
+    /**
+     * Neither in JSON nor parceled, because a callback is only usable in the process that set it.
+     */
     @Transient
     var state: ResultCallback<ViewBundle>? = null
 
@@ -93,9 +100,49 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes only the int 1 and no field values; createFromParcel reads it back as a presence
-        // marker.
+        // The leading int 1 is the presence marker that createFromParcel checks. The field values
+        // follow in the order in which readFields takes them back.
         parcel.writeInt(1)
+        parcel.writeString(logoUrl)
+        parcel.writeString(jumpUrl)
+        parcel.writeInt(type)
+        parcel.writeInt(if (needDownload) 1 else 0)
+        parcel.writeString(title)
+        parcel.writeString(hotImage)
+        parcel.writeInt(if (isClose) 1 else 0)
+        parcel.writeString(updateTime)
+        parcel.writeString(desc)
+        parcel.writeDouble(hotScore)
+        parcel.writeString(brandName)
+        parcel.writeString(hotWord)
+        parcel.writeStringList(imgList)
+        parcel.writeString(author)
+        parcel.writeString(sdkType)
+        parcel.writeLong(hotId)
+    }
+
+    /**
+     * Fills this item from a parcel whose presence marker has already been read. The order and
+     * types must match writeToParcel exactly.
+     */
+    private fun readFields(parcel: Parcel) {
+        logoUrl = parcel.readString()
+        jumpUrl = parcel.readString()
+        type = parcel.readInt()
+        needDownload = parcel.readInt() != 0
+        title = parcel.readString()
+        hotImage = parcel.readString()
+        isClose = parcel.readInt() != 0
+        updateTime = parcel.readString()
+        desc = parcel.readString()
+        hotScore = parcel.readDouble()
+        brandName = parcel.readString()
+        hotWord = parcel.readString()
+        imgList = parcel.createStringArrayList()
+        author = parcel.readString()
+        // sdkType is not nullable, so a null in the parcel leaves the default in place.
+        sdkType = parcel.readString() ?: sdkType
+        hotId = parcel.readLong()
     }
 
     class NewsItemCreator : Parcelable.Creator<HotNewsItem> {
@@ -104,9 +151,9 @@
         }
 
         override fun createFromParcel(parcel: Parcel): HotNewsItem? {
-            // A nonzero marker yields a fresh item with all fields at their defaults, so the
-            // written item's values do not come back; 0 yields null.
-            return if (parcel.readInt() != 0) HotNewsItem() else null
+            // A nonzero marker yields a new item filled with the values that follow it; 0 yields
+            // null and nothing more is read.
+            return if (parcel.readInt() != 0) HotNewsItem().apply { readFields(parcel) } else null
         }
     }
 
